Code that reads the temp cell measurement through CellMeasurementDao has no safe answer when no temp entry exists: the return type promises an entity, so the outcome depends on the implementation. Callers need a way to read it that reports absence explicitly. Existing reads must behave as before.

readTemp() is declared to return a plain CellMeasurementEntity, and its own KDoc concedes that a caller cannot learn from a null that no temp entry exists. The header comment says the same more broadly: the empty-table case is left to the implementation. Having no temp entry is probably an ordinary state, for instance before the first measurement starts. The contract cannot express it, so a caller either trusts an entity that may not be there or has to know how one implementation fails.

The obvious repair is to make readTemp() return a nullable type, but it overrides a member inherited from ConnMeasurementDao. Kotlin does not let an override widen a non-null return type to a nullable one, and existing callers would stop compiling wherever they use the result directly. I therefore leave readTemp() alone and add readTempIfPresent(), whose return type is CellMeasurementEntity?. It has a body in the interface, built from countTemps() and readTemp(), so a Kotlin implementation inherits it without writing anything. CellMeasurementRepositoryImpl obtains its DAO as a CellMeasurementDao through getDao(), so the new function is available there too.

With no temp rows, readTemp() today gives whatever the implementation does with an empty result, probably an exception or a null that breaks the declared type. In the same state countTemps() is 0, so readTempIfPresent() returns null and never calls readTemp(). With one temp row, countTemps() is 1 and the new function returns the same entity that readTemp() gives. The check is for a count above 0, so several temp rows also end in readTemp(), and which row comes back remains the implementation's choice.

The count and the read are two separate calls, so a temp entry deleted between them still leads into the undefined case. The KDoc should say so, because a transaction around both calls can close that gap. It still has to be checked that countTemps() and readTemp() select the same rows in the implementation, particularly for temps marked as deleted. A test should pin down null for a count of 0 with readTemp() not called, and the entity from readTemp() for counts of 1 and 2.

@@ -4,6 +4,7 @@
  * each one: reads, temp handling, read and sent flags, processing status, id-table links,
  * time-based cleanup and Hessian results. read(id), readTemp and readDescending have non-null
  * return types, so callers do no null check and the empty-table case is up to the implementation.
+ * For the temp entry, readTempIfPresent is added with a body here and returns null if there is none.
  */
 package welbefen.database.dao.behavior
 
@@ -58,8 +59,22 @@
 
     /**
      * The return type is non-null, so a caller cannot learn from a null that no temp entry exists.
+     * Use readTempIfPresent where there may be none.
      */
     override fun readTemp(): CellMeasurementEntity
+
+    /**
+     * Returns the entry that readTemp gives, or null if countTemps finds no temp entry.
+     *
+     * The count and the read are separate calls. If temps can be deleted concurrently, run this
+     * inside a transaction.
+     */
+    fun readTempIfPresent(): CellMeasurementEntity? {
+        if (countTemps() > 0) {
+            return readTemp()
+        }
+        return null
+    }
 
     override fun readDescending(): MutableList<CellMeasurementEntity>
 
